The phone number check can finish after the user has left the third-party verification screen, and it does not cope with that. If the fragment is already detached, it still asks for a dialog without an activity. If the coroutine is cancelled, the cancellation is treated as an ordinary failure: it is reported as an error or silently dropped, and the caller carries on.

A result that arrives for a detached fragment or a finishing activity should show nothing. Cancellation should never be reported and should reach the caller. Other failures stay as they are, and the tracker is still flushed in every case.

checkPhoneNumberFormat is a suspend function, so time passes between sending the request and reading response.returnCode. In that time the user can press back or the system can tear the screen down. The present code meets that situation in two ways: either the coroutine resumes and works with a fragment that has lost its activity, or the coroutine is cancelled and a CancellationException surfaces inside the try block. Neither is handled sensibly, and both come from the same event, so I treat them together.

The first case is explicit in the API3701 branch. Its comment says that activity and message are both null when the fragment is detached and that they are passed to the dialog as they are. The two showAlert calls do the same thing less openly, because they pass fragment.getActivity() straight through. What DialogUtils does with a null activity has to be checked there. At best it probably ignores the call, and at worst it throws, in which case the exception lands in the catch block and may be reported as if the phone check had failed.

An activity that is finishing is the close relative of this case. The fragment can still return a non-null activity while isFinishing is already true, and Android may refuse to attach a dialog window to such an activity. A null check alone would therefore cover only half of the situation. I want one condition that says the screen is gone, and activity == null || activity.isFinishing expresses it.

The second case is the catch of Throwable. CancellationException is a Throwable, so it takes the same path as a network error. With badFormatTip set, it goes to ErrorHandler.handleError, which probably shows or records something for a check that nobody is waiting for any more. With badFormatTip unset, it is dropped. In both cases the function then returns normally, so the calling coroutine runs on until its next suspension point, although it has been cancelled.

For the dialogs I look the activity up once, directly after unwrapBody, and return if the screen is gone. The alternative is a guard in each of the three branches, but that repeats the same condition three times, and a later return code could easily miss it. With a single lookup, the when block works with a non-null local, so the tip can be read with a plain activity.resources.getString call, and both alerts take the same activity. I keep the lookup after unwrapBody on purpose: a failed response still throws first and reaches the failure handling as it does today, even if the fragment is detached.

For cancellation I add a separate catch clause ahead of the general one, and it rethrows. Testing the type inside the Throwable clause would also work, but a clause of its own keeps the rule apart from badFormatTip, which has no say here. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Both changes add exits from the function, and that matters for the tracker. Today flushTracker is called in two places, once at the end and once in the inner catch for the case where handleError itself throws. An early return or a rethrown cancellation would skip the last line, and I do not want a third and fourth copy of the call. A finally block covers all of these exits with one call. It also replaces the inner try, because an exception from handleError still propagates after the flush, just as it does now.

Take a response with return code API3701 that arrives when fragment.getActivity() gives null. Under the present lines, activity is null, message is null, and both go into showForgetPasswordDialog together with the listeners. Under the new lines the function returns before the when block, no listener is built, and the tracker is flushed once. With an attached fragment and an activity that is not finishing, the same response opens the same dialog with the same tip as before.

Now take badFormatTip = true and a coroutine that is cancelled during the request. At present handleError receives the CancellationException, the tracker is flushed and the function returns as if all were well. Afterwards handleError is not called, the tracker is flushed, and the CancellationException reaches the caller. With badFormatTip = false the only difference from the present behaviour is that last step, since nothing is reported today either.

The caller does notice the rethrow. A caller that starts this function from launch needs no change, because the coroutine machinery treats the exception as normal completion by cancellation. A caller with its own broad catch around the call would now receive it there, which is worth checking. One subtlety is that a timeout raised by withTimeout is also a CancellationException. If the login service uses that internally, such a timeout would no longer reach ErrorHandler, so that has to be checked too.

Tests should pin down that a null activity and a finishing activity each produce no dialog for API3701, API3702 and an unknown code, with exactly one flush. They should also pin down that cancellation is rethrown and never passed to handleError for either value of badFormatTip. Finally, an ordinary exception should still reach handleError only when badFormatTip is true, and a throwing handleError should still be followed by a flush. The header comment describes only the normal and the failure path, so I bring it in line with the new rules.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number with the login API and shows a dialog based on the return code. API3701
  * opens the forget-password dialog with the third-party tip. API3702 and all other codes show the
- * server message in an alert. A failure anywhere in the try block, including while showing a
- * dialog, goes to the catch. There it is passed to ErrorHandler only when badFormatTip is set. The
- * token manager's tracker is flushed on both the normal and the failure path.
+ * server message in an alert. No dialog is shown when the fragment is detached or its activity is
+ * finishing by the time the result arrives. A failure anywhere in the try block, including while
+ * showing a dialog, is passed to ErrorHandler only when badFormatTip is set. Cancellation does not
+ * count as a failure and is rethrown. The token manager's tracker is flushed on every path.
  */
 package app.login.events
 
@@ -16,6 +17,7 @@
 import app.login.StringIds
 import app.rx.ErrorHandler
 import app.ui.DialogUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun checkPhoneNumberFormat(
     badFormatTip: Boolean,
@@ -30,12 +32,17 @@
         )
 
         val response = body.unwrapBody()
+        // The user can leave the screen while the request is running. Once the fragment is detached
+        // or its activity is finishing, there is nothing to show a dialog on, so the result is
+        // dropped. The finally block still flushes the tracker.
+        val activity = fragment.getActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
         when (response.returnCode) {
             "API3701" -> {
-                // Activity and message are both null when the fragment is detached, and they are
-                // passed to the dialog as they are.
-                val activity = fragment.getActivity()
-                val message = fragment.getActivity()?.resources?.getString(StringIds.login_thirdparty_next_tip)
+                val message = activity.resources.getString(StringIds.login_thirdparty_next_tip)
                 val forgetPasswordClickListener =
                     DialogClickListener.ThirdPartyPhoneVerify(
                         fragment,
@@ -59,7 +66,7 @@
                 if (responseMessage == null) {
                 } else {
                     DialogUtils.showAlert(
-                        fragment.getActivity(),
+                        activity,
                         responseMessage,
                         NoOpClickListener
                     )
@@ -73,29 +80,25 @@
                 if (responseMessage == null) {
                 } else {
                     DialogUtils.showAlert(
-                        fragment.getActivity(),
+                        activity,
                         responseMessage,
                         IgnoreClickListener
                     )
                 }
             }
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is never reported, whatever badFormatTip says. It is rethrown so that the
+        // calling coroutine stops as well.
+        throw cancellation
     } catch (throwable: Throwable) {
-        try {
-            // When badFormatTip is false the failure is dropped without any message.
-            if (!badFormatTip) {
-            } else {
-                val cause = throwable
-                ErrorHandler.handleError(cause)
-            }
-        } catch (e: Throwable) {
-            // The tracker is flushed here too, so the flush still happens when handleError throws,
-            // before the error is rethrown.
-            AbstractLoginFragment.tokenManager.flushTracker()
-            throw e
+        // When badFormatTip is false the failure is dropped without any message.
+        if (badFormatTip) {
+            ErrorHandler.handleError(throwable)
         }
+    } finally {
+        // This runs after a finished check, a dropped result, a failure and a cancellation, and
+        // also when handleError itself throws.
+        AbstractLoginFragment.tokenManager.flushTracker()
     }
-    // This line is reached after a successful check or after a failure that was handled or
-    // dropped.
-    AbstractLoginFragment.tokenManager.flushTracker()
 }
